If the app is killed, crashes or loses power while a local recording is running, stop never runs. The FLV file stays in the video folder, but no record is saved and no upload is requested, so the footage is silently lost. Its name also looks exactly like a finished recording, so nothing can later tell that it was left incomplete. I want an unfinished recording to be recognisable on disk, and the next recording to save and upload it like a normal one. The saved record should use the file's start stamp and last write time. An unfinished file that holds no data at all should be deleted.

Right now start opens a FileOutputStream straight onto the final name, taskId + "_" + a yyyyMMddHHmmss stamp + ".flv", in the video directory. onData appends every packet to it. Only stop closes the stream, builds the VideoTaskEntity, hashes the file, saves the entity and posts the event that makes WebViewActivity upload it. Everything that turns bytes on disk into an uploadable recording sits in stop. If the process dies between start and stop, none of that happens.

The file from such a session is not useless. It holds everything written up to the crash, and FLV played from the front stays usable even when cut off mid-tag. But because it has the same name shape as a finished recording, the only way to know it has no record would be to query the database. This class has no way to do that, apart from the save call on the entity. So the file simply stays in the folder forever, taking space and never being uploaded.

My plan is to mark a recording as unfinished through its name. start writes to the final name plus a ".part" suffix, and stop renames it to the final .flv name once the stream is closed. Any file in the video directory ending in ".flv.part" is then, by construction, a recording whose stop never completed. I keep the final name exactly as today, because entity.setName(file.getName()) stores it and the upload side probably relies on it. The suffix only ever exists on disk while a recording is running, after it has broken off, or after the rename in stop has failed.

Recovery runs at the start of the next recording. That is the first moment this class gets control again with the directory in hand. It also runs before the new part file is created, so the current session can never be picked up as an orphan. I also move the startTime assignment after the recovery. Recovering means hashing a possibly large file, and that time must not count as part of the new recording's start or duration. A separate recovery entry point that callers invoke at app launch would be cleaner in theory. But it would need the activity to call something new. The current callers only construct the sender and use setStart and isStart, and tying recovery to start keeps them unchanged.

For each ".flv.part" file, recovery first checks the length. A zero-length file means the session died before any packet arrived. There is nothing worth uploading, so it is deleted. Otherwise I strip ".part" to get the final name and strip ".flv" to get the base. Then I split the base at the last underscore. The stamp never contains an underscore, so a taskId that happens to contain one still comes out whole. The part after the underscore is parsed with the same yyyyMMddHHmmss pattern and default locale that start formats with. That matters in locales with non-ASCII digits: formatting and parsing then agree. A name that does not split or parse is logged and skipped rather than guessed at.

The end time of a recovered recording comes from part.lastModified(), the time of the last write. That is the closest thing on disk to when the recording actually stopped. I clamp it with Math.max so it never comes before the parsed start. A clock change or a file with an odd timestamp could otherwise give a negative videoTime. One precision loss is unavoidable. The stamp only runs to the second, so a recovered startTimeMinus has its milliseconds cut to zero. The normal path still uses the exact startTime field.

To avoid two copies of the record-building code, I move everything after closing the stream into a static helper. It takes taskId, file, startTime and endTime as parameters. Because the parameters carry the same names the existing lines already use, those lines stay unchanged: the SimpleDateFormat, the entity setters, md5(file), the SpUtil credentials, save and then the RxBus post. stop calls the helper with its own fields, and recovery calls it with the values parsed from the orphan's name. The comments about hashing after the close and saving before posting remain true inside the helper.

The rename in stop needs care. If renameTo fails, the bytes are still under the part name. Saving a record that points at the .flv name would store a name with no file behind it and an empty MD5, since md5 would fail to open it. Saving under the part name instead would make the next start recover it again, giving a duplicate record. So on a failed rename I log and return without saving. The part file stays, and the next start picks it up through the normal recovery path. That is one recording and one record either way. Recovery handles its own failed rename the same way, logging and moving on, and it also refuses to overwrite an existing .flv of the same name.

Concrete example. Task 7 starts recording at 2024-05-01 10:00:00 local time, and the process is killed with the last packet written at 10:12:30. Today the folder holds 7_20240501100000.flv with no record, and the next recording leaves it there untouched. With the change, the folder holds 7_20240501100000.flv.part. When the next start runs, it renames the file to 7_20240501100000.flv. It then saves a record with taskId "7", startTime "2024-05-01 10:00:00", endTime "2024-05-01 10:12:30" and videoTime 750000, and posts it for upload.

Second example: a session that opened the file and died before any data arrived. Today that leaves a zero-byte .flv with no record. After the change, the zero-byte .flv.part is deleted at the next start and nothing is posted. A normal recording that starts and stops cleanly behaves as it does today. It has the same final name and the same fields, saves first and posts second, and the part name is only visible in the folder while it runs.

There are a few edge cases to keep in mind. The recovered record takes its credentials from SpUtil at recovery time, not from when it was recorded. The crashed session's credentials are gone, and these are probably the same user anyway. Recovery adds hashing work to start for each orphan. That is the same kind of work stop already does and only happens after a crash. listFiles can return null if the directory is unreadable, and then recovery just does nothing. The failed-open path is untouched: out stays null, onData and stop do nothing, and if FileOutputStream threw, no part file exists to recover.

The class Javadoc describes the output as being written directly to video/<taskId>_<yyyyMMddHHmmss>.flv, which stops being accurate. I update it to mention the ".part" stage and the recovery at start. I add a ParseException import for the stamp parsing, and a shared constant for the stamp pattern, so start and recovery cannot drift apart. The public surface stays the same: the constructor, isStart, setStart, start, onData and stop.

A test should pin down a few things. A clean start and stop must leave only the .flv and no .part, with one saved record. A leftover non-empty part file in the directory must become a .flv and produce a record on the next start, with the start time parsed from the stamp and the duration equal to lastModified minus that start. A leftover empty part file must be deleted with no record. A part file with an unparsable name must be left in place. A taskId containing an underscore must come back whole from a recovered name.

@@ -25,18 +25,26 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 本地录像：推流的 FLV 数据写入 video/<taskId>_<yyyyMMddHHmmss>.flv，停止时保存记录并通知 WebViewActivity 上传
+ * 本地录像：推流的 FLV 数据先写入 video/<taskId>_<yyyyMMddHHmmss>.flv.part，停止时改名为 .flv，保存记录并通知 WebViewActivity 上传；
+ * 开始录像前会把上次未正常停止留下的 .flv.part 文件补存为记录并上传
  */
 public class LocationSender implements Sender {
     private static final String TAG = "LocationSender";
+    /**
+     * Suffix of a recording still being written; stop drops it once the file is closed.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
     private final String taskId;
     private boolean isStart = false;
     private File file;
+    private File partFile;
     private FileOutputStream out;
     /**
      * Time of start in milliseconds; it feeds the file name, the saved times and the duration.
@@ -57,14 +65,20 @@
 
     @Override
     public void start() {
-        startTime = System.currentTimeMillis();
         File dir = new File(FileUtils.getBaseDir(), "video");
         dir.mkdirs();
+        // Leftovers of a session that never reached stop are saved first, so their work does not
+        // count in this recording's start time.
+        recoverUnfinished(dir);
+        startTime = System.currentTimeMillis();
         // The stamp runs to the second: for task 7 the name is 7_ followed by 14 digits, year to
         // second, then .flv.
-        file = new File(dir, taskId + "_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(startTime)) + ".flv");
+        file = new File(dir, taskId + "_" + new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault()).format(new Date(startTime)) + ".flv");
+        // Data goes to the name with PART_SUFFIX until stop renames it, so a crash leaves a file
+        // that the next start can tell apart from a finished one.
+        partFile = new File(dir, file.getName() + PART_SUFFIX);
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
         } catch (IOException e) {
             LogUtli.e(TAG, "录像文件创建失败：" + e.getMessage());
         }
@@ -97,6 +111,19 @@
         }
         // Clearing out makes a second stop a no-op and stops further onData calls from writing.
         out = null;
+        // Until this rename the recording counts as unfinished; if it fails the part file stays
+        // and the next start saves it, so no record is made now.
+        if (!partFile.renameTo(file)) {
+            LogUtli.e(TAG, "录像文件重命名失败：" + partFile.getName());
+            return;
+        }
+        saveRecord(taskId, file, startTime, endTime);
+    }
+
+    /**
+     * Saves the record of a finished recording and asks WebViewActivity to upload it.
+     */
+    private static void saveRecord(String taskId, File file, long startTime, long endTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         VideoTaskEntity entity = new VideoTaskEntity();
         entity.setTaskId(taskId);
@@ -117,6 +144,49 @@
         RxBus.get().post(new EventBusData(WebViewActivity.TAG, 1, entity));
     }
 
+    /**
+     * Finishes recordings whose stop never ran, such as when the process died while recording:
+     * each part file is renamed to its final name and saved like a normal recording, with the
+     * start time read from the name and the end time taken from the last write. Empty part files
+     * are deleted, as there is nothing to upload.
+     */
+    private static void recoverUnfinished(File dir) {
+        File[] parts = dir.listFiles();
+        if (parts == null) return;
+        SimpleDateFormat stampFormat = new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault());
+        for (File part : parts) {
+            String partName = part.getName();
+            if (!partName.endsWith(".flv" + PART_SUFFIX)) continue;
+            if (part.length() == 0) {
+                part.delete();
+                continue;
+            }
+            String name = partName.substring(0, partName.length() - PART_SUFFIX.length());
+            String base = name.substring(0, name.length() - ".flv".length());
+            // The stamp holds no underscore, so a taskId containing one stays whole.
+            int split = base.lastIndexOf('_');
+            if (split < 0) {
+                LogUtli.e(TAG, "无法识别的录像文件：" + partName);
+                continue;
+            }
+            long start;
+            try {
+                start = stampFormat.parse(base.substring(split + 1)).getTime();
+            } catch (ParseException e) {
+                LogUtli.e(TAG, "无法识别的录像文件：" + partName);
+                continue;
+            }
+            // The last write is the closest thing on disk to when the recording stopped.
+            long end = Math.max(start, part.lastModified());
+            File target = new File(dir, name);
+            if (target.exists() || !part.renameTo(target)) {
+                LogUtli.e(TAG, "录像文件重命名失败：" + partName);
+                continue;
+            }
+            saveRecord(base.substring(0, split), target, start, end);
+        }
+    }
+
     private static String md5(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
